SymbolReferenceProperties holds a maximum and a minimum scale, but gives callers no help in using them as a range. Anyone who wants to know whether a given map scale falls inside the range, or which scale inside it is closest, has to compare the raw numbers, and the documentation only says "greatest" and "smallest" scale without saying that these are denominators, so the comparison is easy to write backwards. Callers should be able to ask both questions of the object itself, with open-ended and contradictory ranges handled predictably, and the documentation should state the convention. Existing behaviour must not change.

Today the class is a thin pair of accessors. setMaxScale and setMinScale forward a double to the core object, the two-argument factory passes the same two values on to the core constructor, and the documentation of the constructor says they can be used to display a map's symbols between scales. That describes a range, yet nothing in the class treats the two numbers as one. Whoever needs to test a scale against it has to fetch both limits and write the comparison alone.

That comparison is a trap because of the wording. The constructor documents maxScale as the greatest scale and minScale as the smallest. On this platform a map scale is expressed as a denominator, so 1:1000 is a greater scale than 1:50000 although 1000 is the smaller number. Somebody who reads "greatest" as "largest number" writes scale <= maxScale && scale >= minScale, which is the wrong way round. The comments never say which reading applies, so I want the convention written down as well as coded once.

Take properties built with a maximum of 1000 and a minimum of 50000, and a map at 5000. A caller working from the present comments may well test 5000 <= 1000, get false, and conclude that the scale is outside. With the new isWithinScaleRange the test is 5000 >= 1000 and 5000 <= 50000, so the answer is true. At 100000 the second comparison fails and the answer is false. Both ends are inclusive, so 1000 and 50000 themselves are inside.

The second question follows directly from the first: if the current scale is outside, which one should the map go to? clampToScaleRange answers it. For the same range, 500 gives 1000, 100000 gives 50000, and 5000 comes back unchanged. I put this next to the yes-or-no check because a caller who gets false otherwise has to redo the same inverted comparison to find the nearer end, which is precisely the code I want to keep out of callers.

Open ends need a rule. Zero is the usual way to say "no limit" for a map scale, and the core defaults are probably zero or NaN, though that still has to be checked. A naive upper comparison against a minimum of 0 would reject every real scale, since 5000 <= 0 is false. So I add a small private helper, isScaleSet, that is true only for values greater than zero. A limit that fails it is skipped. Because any ordering comparison with NaN is false, scale > 0 covers zero, negatives and NaN in one expression without a separate Double.isNaN call.

The same helper judges the argument. A scale of zero, a negative one or NaN describes no map position, so isWithinScaleRange returns false for it even when both limits are open, and clampToScaleRange returns NaN. I considered throwing IllegalArgumentException, but a view that has not been laid out yet can probably report NaN as its scale, and an exception from a simple query at that moment would be more of a nuisance than a plain "no". NaN also cannot be mistaken for a usable scale by anyone who tests it.

The contradictory range is the remaining case. Neither setter compares its value with the other limit, so nothing in them stops a maximum of 50000 with a minimum of 1000. No scale satisfies both, and isWithinScaleRange naturally returns false for everything: 5000 fails 5000 >= 50000. Clamping has no right answer there, and returning either end would hand back a scale the check itself rejects. I return NaN for that too, so a result that is a number is always inside the range. The test is isScaleSet(minScale) && maxScale > minScale; when it holds, the maximum is positive as well, so it needs no check of its own.

Rejecting such a range in the setters or the constructor would be the obvious alternative, but it would change what callers can do today. It would also make the order of two setter calls matter, since moving a range from 1000–50000 to 100000–500000 passes through a contradictory state if the maximum is set first. Swapping the values silently would be worse, because the getters would then disagree with what was set. The setters therefore keep their bodies and only gain a sentence of documentation.

Both queries read the limits through getMaxScale and getMinScale on every call with a scale greater than zero, once each, and store nothing. That keeps the class comment about not caching true, and it matters because the multilayer symbols pass the wrapped core object along, so the limits can change from the other side. Whether the core's own drawing treats the exact boundary values as inclusive still has to be checked; the new methods document their own rule and promise nothing about rendering.

Tests should pin the direction first: 1000 and 50000 with 500, 1000, 5000, 50000 and 100000, checking both methods. Then one open side at a time with a zero limit, provided the core accepts and returns zero unchanged, followed by the swapped pair giving false and NaN, and finally zero, a negative value and NaN as arguments. One more case should change a limit through the setter between two calls and expect the second answer to follow it.

@@ -5,6 +5,9 @@
 /**
  * Public wrapper over a core symbol reference properties object; every getter and setter reads or
  * writes the core object directly, so no scale values are cached here.
+ * <p>
+ * Scales are denominators: 1000 stands for 1:1000. The maximum scale is therefore the smaller number of the two and
+ * the minimum scale the larger one. The range checks take a limit that is zero, negative or NaN as no limit.
  */
 public final class SymbolReferenceProperties {
 
@@ -33,8 +36,8 @@
   /**
    * Constructs symbol reference properties with the given scales. MaximumScale and MinimumScale can be used to display
    * a map's symbols between scales.
-   * @param maxScale The greatest scale
-   * @param minScale The smallest scale
+   * @param maxScale The greatest scale, which is the smaller denominator, such as 1000 for 1:1000
+   * @param minScale The smallest scale, which is the larger denominator, such as 50000 for 1:50000
    */
   public SymbolReferenceProperties(double maxScale, double minScale){
     this(createCore(maxScale, minScale));
@@ -48,6 +51,14 @@
   }
 
   /**
+   * Tells a real scale denominator from a value that stands for no scale. The comparison is false for NaN as well as
+   * for zero and negative values.
+   */
+  private static boolean isScaleSet(double scale) {
+    return scale > 0;
+  }
+
+  /**
    * Gets SymbolReferenceProperties maximum scale value.
    * @return maximumScale
    */
@@ -56,7 +67,8 @@
   }
 
   /**
-   * Sets SymbolReferenceProperties maximum scale value.
+   * Sets SymbolReferenceProperties maximum scale value. This is the smaller denominator of the range; it is not
+   * compared with the minimum scale here.
    * @param maxScale The greatest scale
    */
   public final void setMaxScale(double maxScale) {
@@ -72,13 +84,51 @@
   }
 
   /**
-   * Sets SymbolReferenceProperties minimum scale value.
+   * Sets SymbolReferenceProperties minimum scale value. This is the larger denominator of the range; it is not
+   * compared with the maximum scale here.
    * @param minScale The smallest scale
    */
   public final void setMinScale(double minScale) {
     mCoreSymbolReferenceProperties.setMinScale(minScale);
   }
 
+
+  /**
+   * Checks whether a map scale lies between the maximum and the minimum scale, both included. A limit that is not
+   * set leaves its side of the range open.
+   * @param scale The scale denominator to check
+   * @return true if the scale is in the range, false if it is outside or is not greater than zero
+   */
+  public final boolean isWithinScaleRange(double scale) {
+    if (!isScaleSet(scale)) {
+      return false;
+    }
+    double maxScale = getMaxScale();
+    double minScale = getMinScale();
+    return (!isScaleSet(maxScale) || scale >= maxScale) && (!isScaleSet(minScale) || scale <= minScale);
+  }
+
+  /**
+   * Gets the scale in the range that is closest to the given one. A scale already in the range is returned as it is.
+   * @param scale The scale denominator to start from
+   * @return the closest scale in the range, or NaN if the given scale is not greater than zero or if the limits
+   * contradict each other so that no scale is in the range
+   */
+  public final double clampToScaleRange(double scale) {
+    double maxScale = getMaxScale();
+    double minScale = getMinScale();
+    boolean isEmptyRange = isScaleSet(minScale) && maxScale > minScale;
+    if (!isScaleSet(scale) || isEmptyRange) {
+      return Double.NaN;
+    }
+    if (isScaleSet(maxScale) && scale < maxScale) {
+      return maxScale;
+    }
+    if (isScaleSet(minScale) && scale > minScale) {
+      return minScale;
+    }
+    return scale;
+  }
 
   /**
    * Returns the wrapped core object itself, not a copy; mutating it changes this instance.
